The room creator's coin PK dialogs do not follow the sign-up state. If the cancel confirmation is open and the room stops being signed up, it stays there and still sends a cancel request for a sign-up that no longer stands. The no-match notice pops up again whenever an update repeats the no-match state, yet tapping the icon in that state does nothing. The confirmation should close once the sign-up is over and never cancel after that. The notice should appear once on entering the no-match state and be available again from the icon.

The helper keeps one merged state, `mLiveWaCoinPk`, and its `nextStatus` field says where the room stands with PK sign-up: 0 hides the icon, 1 offers sign-up, 2 means signed up, 3 is a standby state and 4 means nobody was matched. The icon follows that number faithfully. The dialogs around it do not, and that is the gap I want to close.

The cause sits in `updatePkNextStatus`. It receives the new number, shows the no-match dialog if the number is 4, writes it into the stored object and changes the icon. At no point does it look at what the stored number was before. It therefore cannot tell entering a state from hearing about the same state again, and it cannot tell that the room has just left a state for which a dialog is still open.

Take the cancel confirmation first. Stored `nextStatus` is 2, the creator taps the icon and the confirmation opens. An update arrives with `nextStatus` 3 and `pkStatus` -1. Today the icon switches to `ic_pk_prepared`, the stored value becomes 3, and the confirmation stays up because nothing in that path touches `canclePkDialog`. If the creator now confirms, the listener hides the dialog and calls `cancelLivePk()` without looking at the state, so a request goes out for a sign-up that is already over.

With the new lines the same update reads the stored 2 into `lastStatus` before overwriting it with 3. `updateNextStatusDialogs(2, 3)` sees the move away from signed up and hides the confirmation, and then the icon changes as before. The creator is left looking at the current state instead of a question that no longer applies.

The no-match notice has the opposite fault. With 4 stored and another update carrying 4, the present code calls `showNoPkDialog()` again, even if the creator has just acknowledged it. Under the new lines `lastStatus` is 4 and `nextStatus` is 4, so the notice stays as the creator left it. Going from 2 to 4 still shows it, and so does a very first update carrying 4, because with no stored object the previous status reads as -1.

Showing the notice only on entry has a cost: someone who closes it too quickly has no way back. `setNextPkIvClick` handles only 1 and 2 today, so the visible icon is dead in state 4. I make a tap in that state open the same notice. States 0, 3 and -1 keep doing nothing, since I have no text that would be right for the standby state and do not want to make one up.

The obvious smaller fix would be to leave the confirmation open and check the state only when the creator confirms. That stops the stray request, but the screen would still ask a question whose answer is ignored. Closing the dialog on the transition is the better main rule. I keep the check in the listener as well, because Android can deliver a click that was already queued just after the update has been handled. In that case the dialog closes and nothing is sent.

I also considered closing the confirmation when a `pkStatus` update arrives, for instance when a PK starts. I decide against it. The merge treats `nextStatus` and `pkStatus` as separate values, each with its own -1 for no change, so a PK update that leaves `nextStatus` at -1 says nothing about the sign-up. Only a real change of `nextStatus` should close the question.

Nor do I close the no-match notice when the state leaves 4. It reports something that has happened and stays true after sign-up opens again, and pulling it away could hide it before it is read. The confirmation is different, because it offers an action that expires.

All of this depends on the stored value being reliable, so I tidy the merge while I am there. The present code has two branches that both replace the stored object and restore a -1 `pkStatus`, and differ only in whether `nextStatus` is restored too. `mergePkStatus` says it once: each field that arrives as -1 takes the stored value, and the incoming object becomes the stored one. With 2 and 1 stored and -1 and -1 incoming, both versions end with 2 and 1. With 3 and -1 incoming, both end with 3 and 1.

The order in `showPkStatusView` matters and stays: the screen is updated from the raw object first, then the merge runs. If the merge came first, the stored `nextStatus` would already be the new one when `updatePkNextStatus` reads it, and no transition would ever be seen. The raw object also has to reach the screen before its -1 values are filled in, otherwise an untouched field would look like a fresh instruction.

The signature of `updatePkNextStatus` does not change, and `LivePkSignDialog` goes on calling it with the number from its own response. The creator check at the top still comes first, so other users see no dialog or icon change from it. I give the `nextStatus` values names, because the rules now compare two of them at once and bare digits would be hard to read. The numbers are the same. A value above 4 still leaves the icon visible with its previous image.

Two things rest on code elsewhere. After a normal cancel the confirmation is already hidden when the status moves from 2 to something else, so `hideDialog()` runs on a closed dialog; that is probably harmless, as it is for platform dialogs, but it should be checked in `CommonDialog`. I skip the call when the activity is finishing. The other is the server: if it ever reports 4 for two sessions in a row with nothing in between, the second notice will not pop up by itself. A new sign-up should normally pass through 2, and the icon still brings the notice back.

A test should drive the helper as the room creator. Moving from 2 to 3 with the confirmation open must hide it, while a repeated 2 or a -1 must leave it alone. Confirming when the stored value is no longer 2 must send nothing, and confirming at 2 must still send the request. Moving from 2 to 4 must show the notice once, a second 4 must not, and a tap at 4 must show it again. The two merge examples above are worth fixing too, since every transition is judged against that stored value.

@@ -3,8 +3,10 @@
  * screen first and then merges it into mLiveWaCoinPk, where a field of -1 means "keep the old
  * value". On screen, nextStatus sets the status icon (room creator only), and pkStatus 0, 1 or 2
  * picks the countdown dialog, the in-room PK view or the result dialog. A tap on the icon reads
- * the stored nextStatus to open either the sign-up dialog or the cancel dialog. Cancelling sends a
- * request behind a progress dialog and applies the nextStatus the server returns.
+ * the stored nextStatus to open the sign-up dialog, the cancel dialog or the no-match notice.
+ * Cancelling sends a request behind a progress dialog and applies the nextStatus the server
+ * returns. The cancel dialog closes when the room is no longer signed up, and the no-match notice
+ * pops up by itself only when that state is entered.
  */
 package com.belvilor.android.general_video.live.helper;
 
@@ -44,6 +46,17 @@
  */
 public class LiveWaCoinPkHelper {
 
+    /**
+     * "Keep the old value", for nextStatus and pkStatus alike.
+     */
+    private static final int STATUS_KEEP = -1;
+    // Values of nextStatus.
+    private static final int NEXT_STATUS_HIDDEN = 0;//不显示
+    private static final int NEXT_STATUS_START = 1;//开启
+    private static final int NEXT_STATUS_SIGNED = 2;//已报名
+    private static final int NEXT_STATUS_STANDBY = 3;//备用状态
+    private static final int NEXT_STATUS_NO_MATCH = 4;//没有匹配上
+
     private AvLiveActivity mActivity;
     /**
      * Merged latest PK state. It is null until the first showPkStatusView call, and
@@ -70,16 +83,17 @@
     }
 
     /**
-     * nextStatus 1 opens the sign-up dialog and 2 opens the cancel dialog; 0, 3, 4 and -1 do
-     * nothing.
+     * nextStatus 1 opens the sign-up dialog, 2 opens the cancel dialog and 4 opens the no-match
+     * notice again; 0, 3 and -1 do nothing.
      */
     public void setNextPkIvClick() {
-        if (mLiveWaCoinPk != null) {
-            if (mLiveWaCoinPk.nextStatus == 1) {//开启
-                showPkSignDialog();
-            } else if (mLiveWaCoinPk.nextStatus == 2) {//已报名
-                showCanclePkDialog();
-            }
+        int nextStatus = getStoredNextStatus();
+        if (nextStatus == NEXT_STATUS_START) {
+            showPkSignDialog();
+        } else if (nextStatus == NEXT_STATUS_SIGNED) {
+            showCanclePkDialog();
+        } else if (nextStatus == NEXT_STATUS_NO_MATCH) {
+            showNoPkDialog();
         }
     }
 
@@ -88,30 +102,33 @@
             // The screen is updated from the raw incoming object, -1 values included.
             // updatePkNextStatus ignores a -1 nextStatus, and a -1 pkStatus matches no branch.
             updatePkStatusView(liveWaCoinPk);
-            if (mLiveWaCoinPk == null) {
-                mLiveWaCoinPk = liveWaCoinPk;
-            } else {
-                // Example: stored nextStatus 2 and pkStatus 1, incoming -1 and -1. The incoming
-                // object becomes the stored one and is given nextStatus 2 and pkStatus 1.
-                if (liveWaCoinPk.nextStatus == -1) {//不更新报名状态
-                    int orignNextStatus = mLiveWaCoinPk.nextStatus;
-                    int orignPkStatus = mLiveWaCoinPk.pkStatus;
-                    mLiveWaCoinPk = liveWaCoinPk;
-                    mLiveWaCoinPk.nextStatus = orignNextStatus;
-                    if (liveWaCoinPk.pkStatus == -1) {//不更新PK状态
-                        mLiveWaCoinPk.pkStatus = orignPkStatus;
-                    }
-                } else {
-                    // Here the incoming nextStatus is kept as sent; only a -1 pkStatus is restored
-                    // from the old state.
-                    int orignPkStatus = mLiveWaCoinPk.pkStatus;
-                    mLiveWaCoinPk = liveWaCoinPk;
-                    if (liveWaCoinPk.pkStatus == -1) {//不更新PK状态
-                        mLiveWaCoinPk.pkStatus = orignPkStatus;
-                    }
-                }
-            }
-        }
+            // Merging comes last: updatePkNextStatus compares the new status with the stored one.
+            mergePkStatus(liveWaCoinPk);
+        }
+    }
+
+    /**
+     * Makes the incoming object the stored one; each status sent as -1 takes the old value.
+     */
+    private void mergePkStatus(LiveWaCoinPk liveWaCoinPk) {
+        if (mLiveWaCoinPk != null) {
+            // Example: stored nextStatus 2 and pkStatus 1, incoming -1 and -1. The incoming
+            // object becomes the stored one and is given nextStatus 2 and pkStatus 1.
+            if (liveWaCoinPk.nextStatus == STATUS_KEEP) {//不更新报名状态
+                liveWaCoinPk.nextStatus = mLiveWaCoinPk.nextStatus;
+            }
+            if (liveWaCoinPk.pkStatus == STATUS_KEEP) {//不更新PK状态
+                liveWaCoinPk.pkStatus = mLiveWaCoinPk.pkStatus;
+            }
+        }
+        mLiveWaCoinPk = liveWaCoinPk;
+    }
+
+    /**
+     * The stored nextStatus, or -1 before the first update.
+     */
+    private int getStoredNextStatus() {
+        return mLiveWaCoinPk == null ? STATUS_KEEP : mLiveWaCoinPk.nextStatus;
     }
 
     private void updatePkStatusView(LiveWaCoinPk liveWaCoinPk) {
@@ -178,7 +195,7 @@
     }
 
     /**
-     * pk最后没有主播时弹出提示信息
+     * pk最后没有主播时弹出提示信息，进入该状态时弹出一次，之后点击图标可再次查看
      */
     private void showNoPkDialog() {
         if (noPkDialog == null) {
@@ -212,7 +229,10 @@
             @Override
             public void onClick(View view) {
                 canclePkDialog.hideDialog();
-                cancelLivePk();
+                // A queued tap can arrive just after the state moved on, so it is checked again.
+                if (getStoredNextStatus() == NEXT_STATUS_SIGNED) {
+                    cancelLivePk();
+                }
             }
         });
         canclePkDialog.setPositiveListener("继续等待", new View.OnClickListener() {
@@ -249,28 +269,51 @@
         if (userInfo == null || !userInfo.isLiveCreater) {
             return;
         }
-        // -1 means no change, matching the merge rule in showPkStatusView.
-        if (nextStatus != -1) {
-            if (nextStatus == 4) {//没有匹配上弹出对话框
-                showNoPkDialog();
-            }
-            // Keeps the stored state in step with the icon, so the next tap opens the right
-            // dialog.
-            if (mLiveWaCoinPk != null) {
-                mLiveWaCoinPk.nextStatus = nextStatus;
-            }
-            // The icon is made visible first and hidden again only for 0. A value above 4 leaves
-            // it visible with its previous image.
-            mPkStatusIv.setVisibility(View.VISIBLE);
-            if (nextStatus == 0) {//不显示
-                mPkStatusIv.setVisibility(View.GONE);
-            } else if (nextStatus == 1) {//显示开启
-                mPkStatusIv.setImageResource(R.drawable.ic_pk_start);
-            } else if (nextStatus == 2) {//显示已报名
-                mPkStatusIv.setImageResource(R.drawable.ic_pk_singed);
-            } else if (nextStatus == 3 || nextStatus == 4) {//显示备用状态
-                mPkStatusIv.setImageResource(R.drawable.ic_pk_prepared);
-            }
+        // -1 means no change, matching the merge rule in mergePkStatus.
+        if (nextStatus == STATUS_KEEP) {
+            return;
+        }
+        int lastStatus = getStoredNextStatus();
+        // Keeps the stored state in step with the icon, so the next tap opens the right dialog.
+        if (mLiveWaCoinPk != null) {
+            mLiveWaCoinPk.nextStatus = nextStatus;
+        }
+        updateNextStatusDialogs(lastStatus, nextStatus);
+        updatePkStatusIv(nextStatus);
+    }
+
+    /**
+     * 报名状态变化时同步对话框
+     */
+    private void updateNextStatusDialogs(int lastStatus, int nextStatus) {
+        // A repeated status changes nothing, so a notice the user has closed stays closed.
+        if (lastStatus == nextStatus) {
+            return;
+        }
+        // Once the room is no longer signed up there is nothing left to cancel.
+        if (lastStatus == NEXT_STATUS_SIGNED && canclePkDialog != null && !mActivity.isFinishing()) {
+            canclePkDialog.hideDialog();
+        }
+        if (nextStatus == NEXT_STATUS_NO_MATCH) {//没有匹配上弹出对话框
+            showNoPkDialog();
+        }
+    }
+
+    /**
+     * 根据报名状态更新图标
+     */
+    private void updatePkStatusIv(int nextStatus) {
+        // The icon is made visible first and hidden again only for 0. A value above 4 leaves it
+        // visible with its previous image.
+        mPkStatusIv.setVisibility(View.VISIBLE);
+        if (nextStatus == NEXT_STATUS_HIDDEN) {
+            mPkStatusIv.setVisibility(View.GONE);
+        } else if (nextStatus == NEXT_STATUS_START) {
+            mPkStatusIv.setImageResource(R.drawable.ic_pk_start);
+        } else if (nextStatus == NEXT_STATUS_SIGNED) {
+            mPkStatusIv.setImageResource(R.drawable.ic_pk_singed);
+        } else if (nextStatus == NEXT_STATUS_STANDBY || nextStatus == NEXT_STATUS_NO_MATCH) {
+            mPkStatusIv.setImageResource(R.drawable.ic_pk_prepared);
         }
     }
 
